Each budget history row holds its requesting section, planner and last updater as a code or ID plus a separate name. Anything that wants to show one of them as a single piece of text has to join the two strings itself, and must cope with rows where one half is empty. Let a row supply ready-to-show text for each of the three: code or ID, one space, then name. If one half is missing, only the other appears; if both are, the text is empty. Ignore stray spaces around either half. The existing values must read and store as they do now.

The row keeps three identities as pairs of plain strings: the section code and its name, the planner's ID and name, and the last updater's ID and name. The field comments say so openly: the section strings sit side by side, and nothing keeps the pairs in step. The class offers no way to read a pair as one thing, so showing "who" or "which section" in one cell means fetching two values and joining them somewhere else.

That join looks trivial but goes wrong at the edges, and the edges are normal here. The header comment describes rows that are only partly filled, and the constructor starts every string as empty. A plain code + " " + name on a row whose name was never set leaves a trailing space, and on a wholly unfilled row it gives a lone space, which no longer counts as empty to a check that hides blank cells. Each place that joins the halves would need the same small set of conditions.

Take a section with code "A10" and name "Sales Planning". Today a reader gets those two strings and nothing more. With the new getReqSectionLabel() the row answers "A10 Sales Planning". If the name is still "", the naive join gives "A10 " with a space at the end, while the label gives "A10". If both are "", the naive join gives " " and the label gives "".

I want the rule written once, so the three getters delegate to one private static helper, joinLabel, which takes the two halves and knows nothing of which pair it is serving. That keeps the section, the planner and the updater from drifting apart in format. Three hand-written copies would be short too, but the first later change to the separator would have to be made three times.

The other approach the comments hint at is to enforce consistency, for example by clearing the name whenever the code is set. I reject that. The setters are independent and simply store what they are given, so code that fills the name before the code would lose the name. Nor does the row have anything to look a name up in, so it could never tell whether a pair truly matches. The label therefore joins what is there and makes no promise of agreement, and I want the field comments to say that plainly so nobody reads the new getter as a check.

I also considered storing the joined text in a field of its own. That would create a third copy of the same facts, to be refreshed by two setters per pair, and the class is Serializable, so an extra instance field would alter what a row writes out. Computing the text on each read avoids both. It costs one short concatenation, and a label read after a setter call always reflects the new value.

Null needs a decision. The constructor never leaves a null, but the setters assign their argument without looking at it, so a null name can reach the row from a lookup that found nothing. Java concatenation would then print the word "null" next to a code, which is worse than showing nothing. The helper treats null as a missing half, so "U001" with a null name becomes "U001". The stored field stays null and the setters still accept it; only the label is affected.

Spaces around a half are the other decision. Codes of fixed width are probably padded in some sources, and "A10  " joined to a name would show a visible gap. The helper trims each half before deciding whether it is missing, so "A10  " with "Sales Planning" gives "A10 Sales Planning", and a name made only of spaces counts as absent. String.trim() does not remove the full-width space, so a name padded that way keeps it; I accept that rather than invent a wider notion of blank here. Spaces inside a name are left alone.

Order and separator are fixed: code or ID first, one space, then the name. That matches the order in which the pairs are declared, and it keeps labels beginning with the code, which makes a column of them easy to scan. I see no reason yet for a configurable separator, and a screen that wants brackets or another order can still use the separate values.

For existing callers this only adds things. The list holder exposes a List of these items through a getter and a setter, and neither signature involves anything I touch. No setter changes, so stored values remain raw, including any padding. One thing still has to be checked: if some framework code walks every getter of the row, for an export or a bean copy, it will now meet three read-only properties that have no setter behind them. Most such tools skip or tolerate that.

The comments have to move with the code. The header describes the row as flat fields, so it should mention that labels exist and are worked out rather than stored. The two field comments about pairs stay true, but they should point to the labels and repeat that joining is not validating. The helper's own comment carries the rule for missing halves, so the getters can stay brief.

A test should pin the outcomes for one pair in full: both halves present, only the code, only the name, neither, a null half, and a padded code. A new row should give "" for all three labels. For the planner and the updater one filled case each is enough, with different values in the two pairs, for instance "U001" and "Planner One" against "U002" and "Updater Two", so that a getter wired to the wrong fields fails. One more check should set a padded code, read the label, and confirm that the plain getter still returns the padded string.

@@ -5,7 +5,9 @@
  * last updater's ID and name. Apart from the key, values are plain strings or generic Amount and
  * DateOfYMD objects rather than the budget-specific value types used by the history record. The
  * constructor sets every string to empty and every object to a new empty instance, so a row that
- * is only partly filled still yields no nulls.
+ * is only partly filled still yields no nulls. The section, the planner and the last updater can
+ * each also be read as one display label that joins the code or ID with the name. The labels are
+ * worked out on every read and are not stored in the row.
  */
 package fw.domain.options.budget.ringibudgethistlist;
 
@@ -27,7 +29,8 @@
     
     /**
      * The section code and its name are stored side by side as separate strings, and this class
-     * does nothing to keep them consistent.
+     * does nothing to keep them consistent. getReqSectionLabel() joins the two for display just as
+     * they stand, without checking that the name belongs to the code.
      */
     private String reqSectionCd;
     
@@ -37,7 +40,8 @@
     
     /**
      * The planner and the last updater each carry an ID and a name as separate strings, and
-     * nothing here keeps the pairs in step.
+     * nothing here keeps the pairs in step. getPlanUserLabel() and getLastUpdUserLabel() join each
+     * pair for display just as it stands, without checking that the name belongs to the ID.
      */
     private String planUserID;
     
@@ -122,6 +126,16 @@
         this.reqSectionName = reqSectionName;
     }
 
+    /**
+     * Gives the requesting section as one text for display, the code first and then the name.
+     * A missing half is left out, so the result is empty only when both are missing.
+     *
+     * @return the section label, never null
+     */
+    public String getReqSectionLabel() {
+        return joinLabel(reqSectionCd, reqSectionName);
+    }
+
     public String getBudgetTitleName() {
         return budgetTitleName;
     }
@@ -146,6 +160,16 @@
         this.planUserName = planUserName;
     }
 
+    /**
+     * Gives the planner as one text for display, the ID first and then the name.
+     * A missing half is left out, so the result is empty only when both are missing.
+     *
+     * @return the planner label, never null
+     */
+    public String getPlanUserLabel() {
+        return joinLabel(planUserID, planUserName);
+    }
+
     public DateOfYMD getPermitDate() {
         return permitDate;
     }
@@ -233,4 +257,34 @@
     public void setLastUpdUserName(String lastUpdUserName) {
         this.lastUpdUserName = lastUpdUserName;
     }
+
+    /**
+     * Gives the last updater as one text for display, the ID first and then the name.
+     * A missing half is left out, so the result is empty only when both are missing.
+     *
+     * @return the last updater label, never null
+     */
+    public String getLastUpdUserLabel() {
+        return joinLabel(lastUpdUserID, lastUpdUserName);
+    }
+
+    /**
+     * Joins a code or ID and its name with one space. Spaces around either half are dropped, and
+     * a half that is null or blank counts as missing, so no stray separator is left behind.
+     *
+     * @param code the code or ID, may be null
+     * @param name the name that goes with it, may be null
+     * @return the joined text, or an empty string when both halves are missing
+     */
+    private static String joinLabel(String code, String name) {
+        String codePart = (code == null) ? "" : code.trim();
+        String namePart = (name == null) ? "" : name.trim();
+        if (codePart.length() == 0) {
+            return namePart;
+        }
+        if (namePart.length() == 0) {
+            return codePart;
+        }
+        return codePart + " " + namePart;
+    }
 }
